Switching the configuration file at runtime does not take effect. After `setPath` points the manager at another file, `getDBConfig` keeps answering from the sets already read from the old file for any name it knows. `getPoolCheckTime` and `getConfigList` keep reporting the old file's values until something forces a reload. Once the configured file changes, every lookup, the check interval and the config list should come from the new file, without an explicit `reload()`. If the new file cannot be read, these calls now fail instead of quietly serving the old file. The check interval should also only change together with the sets read alongside it.

The manager keeps one static `configList` and one static `poolCheckTime`, both filled by `loadConfiguration`. `setPath` does nothing but store the string in `pathDir`. Nothing records which file the current table came from, so nothing can tell that the table no longer matches the configured path.

The consequence is easy to follow. `getDBConfig` looks the name up in `configList` first and only calls `reload()` on a miss. `getPoolCheckTime` and `getConfigList` return the fields as they are. Say a program sets path A, which defines `ORCL` with a check interval of 1000, looks up `ORCL`, and then sets path B, which defines `ORCL` differently with an interval of 7. Today `getDBConfig("ORCL")` still returns A's set, because it is a hit, and `getPoolCheckTime()` returns 1000. A name that exists only in B is a miss and triggers a reload, so that lookup does read B and the state jumps. Which file you get depends on which names you happened to ask for first. The same happens when `setPath("")` is meant to fall back to the `GarveTec.Config` system property.

The root cause is the missing record of the loaded file, so that is what I add: a static `loadedPath` holding the path the current table was read from, null until the first successful load. The path choice inside `loadConfiguration` becomes a small `resolvePath()`, which returns `pathDir` when it is set and the system property otherwise. That is exactly the precedence the existing branch encodes, with the same comment intent. `loadConfiguration` calls it once, parses that path and records that same string as loaded. A `setPath` arriving mid-load therefore cannot cause one file to be read while another is recorded.

A small `isStale()` compares the two. It is true only when a table has been loaded, the resolved path is non-null, and the strings differ. I keep the "nothing loaded yet" case out on purpose. Before any load, `getPoolCheckTime()` returns 0 and `getDBConfig` loads on its first miss. Making the interval getter force a load there would change what callers get before they have touched any set. I keep a null resolved path out as well. With no `setPath` and no system property, forcing a reload would only end in the same failure `parseXmlFile` already produces for a null name. A table that is loaded and still in use should not be thrown away for that.

I considered making `setPath` reload eagerly. The code itself suggests that, since `reload()` is right there. But `setPath` today never throws. `setPath("")` without the property set would then blow up at the call site, and a program that sets the path once before anything is configured would read the file at a point where it may not exist yet. I also considered having `setPath` clear the table. That still leaves `getPoolCheckTime` returning the old interval, and it would reread even when the same path is set again, as happens when several setups all set the same stubs path. Comparing against the loaded path handles both: setting the same path again costs nothing, and a different path is noticed by whichever getter runs next.

With the check available, `getDBConfig` consults the table only when it is not stale. When the table is stale, the lookup falls through to the existing miss path. That path rereads once and looks the name up again, so a stale hit costs one read, not two. Its null result for an unknown name stays as it is. `getConfigList` and `getPoolCheckTime` reread when the table is stale and then return the fields as before. Otherwise they behave exactly as today. That includes the comment that `getConfigList` may return a different table after a reload, which I extend rather than replace.

The second weakness is in the swap. `loadConfiguration` assigns `poolCheckTime` straight after parsing `check_interval`, before any set is built. The table is only published at the end, in `synchronized(configList)`. That lock is the very object being replaced, so two loads that overlap lock different tables and exclude nothing. I parse the interval into a local instead, keeping the throw before any set is read, as the comment promises. I then publish the table, the interval and `loadedPath` together under a fixed `swapLock`.

The static fields become volatile. Readers read them without a lock, and `pathDir` is written by `setPath` and read by `isStale` on other threads. Readers still take no lock, so the three values are not read as one atomic snapshot. What this does guarantee is that the interval is no longer published ahead of the sets it was read with, and that concurrent loads serialise their swaps.

For the example above, the new behaviour is as follows. After `setPath(B)`, `getPoolCheckTime()` sees that `loadedPath` is A, rereads B and returns 7. `getDBConfig("ORCL")` then finds the table current and returns B's set. If B has no `ORCL`, the lookup rereads B once more and returns null, as any miss does today. `setPath(A)` again makes A current on the next call.

There is one behaviour change a caller can notice. If the newly configured file is missing or malformed, the getters try the reload and the exception from `loadConfiguration` escapes. That happens on every call, because `loadedPath` is only updated by a successful swap. `getPoolCheckTime` and `getConfigList` could never throw before. I think failing is right here: quietly serving sets from a file the program has moved away from is the bug being fixed. The task says so plainly.

Other cases stay as they are. Two threads noticing staleness at once may both reread the file. That is harmless, since each builds its table aside and swaps under the lock. Two spellings of the same file, relative and absolute, count as different and cost one reread. Editing the file in place without changing the path is still the job of an explicit `reload()`.

A test should pin several things. Set path A and look up a set. Switch to B and assert that the interval is B's with no explicit `reload()`. Assert that a name defined in both files returns B's values. Switch back with `setPath("")` and assert that the system-property file is used. Set the same path twice and assert that the values stay unchanged. Point at a missing file after a good load and assert that `getDBConfig` and `getPoolCheckTime` now throw.

@@ -19,9 +19,19 @@
      * This is an eager singleton; the private constructor only creates the empty config table.
      */
     private static DBConfigMgr instance = new DBConfigMgr();
-    private static Hashtable configList;
-    private static int poolCheckTime;
-    private static String pathDir = "";
+    private static volatile Hashtable configList;
+    private static volatile int poolCheckTime;
+    private static volatile String pathDir = "";
+    /**
+     * The path the current configList and poolCheckTime were read from; null until the first
+     * successful load.
+     */
+    private static volatile String loadedPath = null;
+    /**
+     * Fixed lock for swapping in a newly read configuration; configList itself is replaced on
+     * every load and cannot serve as the lock.
+     */
+    private static final Object swapLock = new Object();
     /**
      * singleton
      */
@@ -40,8 +50,28 @@
      * @Param String path(Path)
      */
     public void setPath(String path) {
+		// Only the path is stored here; the next lookup notices that it differs from the file the
+		// current table came from and rereads.
 		pathDir = path;
 	}
+    /*
+     * The file to read: a path given through setPath takes precedence over the GarveTec.Config
+     * system property.
+     */
+    private static String resolvePath() {
+		if( pathDir.equals("") ){			// setPath가 없을시 시스템 속성 GarveTec.Config 의 경로에서 읽어옴
+			return System.getProperty("GarveTec.Config");
+		}
+		return pathDir;						// setPath가 들어 왔을시 해당 path에서 읽어옴
+    }
+    /*
+     * True when a table has been loaded, but from another path than the one now configured.
+     * An unset path (no setPath and no system property) never counts as a change.
+     */
+    private static boolean isStale() {
+		String path = resolvePath();
+		return loadedPath != null && path != null && !loadedPath.equals(path);
+    }
     /**
      * DBConfig Getter
      * 
@@ -49,9 +79,13 @@
      * @return DBConfig instance
      */
     public DBConfig getDBConfig(String dbName) {
-		// Every cache miss rereads the whole file, and then looks up the name once more; it stays
+		// A table read from another path than the one now configured is not consulted. Every
+		// cache miss rereads the whole file, and then looks up the name once more; it stays
 		// null if the file has no such set.
-		DBConfig config = (DBConfig) configList.get(dbName);
+		DBConfig config = null;
+		if (!isStale()) {
+			config = (DBConfig) configList.get(dbName);
+		}
 		if (config == null) {
 			reload();
 			config = (DBConfig) configList.get(dbName);
@@ -93,21 +127,18 @@
     public void loadConfiguration(){
     	Hashtable newConfigList = new Hashtable();
     	System.out.println(System.getProperty("GarveTec.Config"));
-    	Document doc;
-    	// A path given through setPath takes precedence over the GarveTec.Config system property.
-    	if( pathDir.equals("") ){			// setPath가 없을시 시스템 속성 GarveTec.Config 의 경로에서 읽어옴
-    		doc = parseXmlFile(System.getProperty("GarveTec.Config"), false);
-    	}else{								// setPath가 들어 왔을시 해당 path에서 읽어옴
-    		doc = parseXmlFile(pathDir, false);
-    	}
+    	// The path is resolved once, so the file that is read is also the one recorded as loaded,
+    	// even if setPath is called meanwhile.
+    	String path = resolvePath();
+    	Document doc = parseXmlFile(path, false);
 	    // The root must carry a numeric check_interval attribute; if it does not, this throws
-	    // before any set is read, and the previous configList stays in place.
+	    // before any set is read, and the previous configList and check interval stay in place.
 	    Node dbApisNode = doc.getDocumentElement();	
 	    
 	    NamedNodeMap map = dbApisNode.getAttributes();
 	    Node checkIntervalNode = map.getNamedItem("check_interval");
 	    String checkTime = checkIntervalNode.getNodeValue();
-	    poolCheckTime = Integer.parseInt(checkTime);	// 체크 간격.
+	    int newCheckTime = Integer.parseInt(checkTime);	// 체크 간격.
 	    NodeList nodeList = dbApisNode.getChildNodes();
 	    for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -122,10 +153,13 @@
 				}
 			}
 		}
-	    synchronized(configList){
-    		// The table is built aside and then swapped in whole, so readers never see a
-    		// half-filled list.
+	    synchronized(swapLock){
+    		// The table is built aside and then swapped in whole, together with its check interval
+    		// and the path it came from, so readers never see a half-filled list and the interval
+    		// is no longer published ahead of the sets it was read with.
     		configList = newConfigList;
+    		poolCheckTime = newCheckTime;
+    		loadedPath = path;
     	}
     }
     
@@ -140,13 +174,21 @@
      * @return Hashtable configList
      */
     public Hashtable getConfigList() {
-		// After a reload this is a different table from the one returned earlier.
+		// After a reload this is a different table from the one returned earlier. A table read
+		// from another path than the one now configured is reread first.
+		if (isStale()) {
+			reload();
+		}
 		return configList;
     }
     /*
      *  체크 시간을 얻음
      */
     public int getPoolCheckTime() {
+		// Like the sets, the interval is reread once the configured path has changed.
+		if (isStale()) {
+			reload();
+		}
 		return poolCheckTime;
     }
 }
